When a refresh or the very first load of photo search results fails, the manual-load footer offered as the way to retry does nothing useful: it claims there is no more data and sends no request. Retrying should work. Already loaded pages should carry on from where they stopped, and a first page that never arrived should be fetched again, so one network error does not end the search.

A clear load sets currentPage and totalPage in pageData to 0 before its request goes out. When that request fails, onFailure resets loading and request and pauses the scroll listener, but leaves the page state at zero. The comment there says the manual-load footer becomes the way to retry, yet an append compares currentPage with totalPage first. With 0 and 0 the check `getCurrentPage() >= getTotalPage()` holds, so the append stops as if the last page had been reached. The failure itself is handled; what is lost is the knowledge of how far paging had got.

Two situations need an answer. In the first, pages were already loaded: say page 2 of 5, and a refresh fails. Today the state is 0 of 0 and the next append sends nothing. If I remember the values before the reset and put them back on failure, the state is 2 of 5 again and the append asks for page 3. In the second, no page has ever arrived, so the remembered page is 0 and restoring 0 of 0 would change nothing. There I store a total of 1, meaning that page 1 is still owed.

For that owed page I don't let a plain append run. An append keeps whatever the list holds, and that could include items that page 1 also returns, for instance an upload that has finished in the meantime. So when currentPage is 0 and totalPage is above 0, loadPhotos shows the loading footer and runs a clear load instead. If this fails as well, the remembered page is 0 again, the total goes back to 1 and the footer can be used once more. If it succeeds with an empty page, the reset to 0 of 0 stands and a later append stops as it does now, so an honestly empty search is not requested over and over.

Simply dropping the last-page check for page 0 would be shorter, but it could not tell a failed first page from an empty result. A separate failure flag would be one more piece of state to keep in step with pageData. One limit remains: if a second refresh replaces one still in flight, it remembers the already zeroed state, so a failure then leads to a reload from page 1 rather than a continuation. That still recovers. The activity calls loadPhotos(true), and its signature and request stay as they are. As pageData also goes to the detail screen, that screen gets 2 of 5 after a failed refresh rather than 0 of 0, which fits the photos better; how it treats 0 of 1 still has to be checked.

A test should pin down four things: a failed refresh at 2 of 5 followed by an append requests page 3; a failed first load followed by an append requests page 1 as a clear load; the same holds after two failures in a row; and an empty first page followed by an append sends no request.

@@ -84,7 +84,8 @@
     private Handler mainHandler = null;
 
     /**
-     * Holds currentPage and totalPage from the last successful non-empty page. It is also passed
+     * Holds currentPage and totalPage from the last successful non-empty page. After a failed load
+     * with no page to go back to, it holds 0 of 1, meaning page 1 is still owed. It is also passed
      * to the detail screen in onPhotoChosen.
      */
     private PageableData pageData;
@@ -349,6 +350,13 @@
         if (loading && !clear) {
             return;
         }
+        // Page 0 with a total above 0 is left behind by a failed first page. The retry runs as a
+        // clear load, so that page 1 replaces the list instead of being added to old items.
+        if (!clear && pageData.getCurrentPage() == 0 && pageData.getTotalPage() > 0) {
+            adapter.showLoading();
+            loadPhotos(true);
+            return;
+        }
         // When on the last page, for example currentPage 3 of totalPage 3, an append stops here.
         // It pauses endless scrolling, shows the no-more-data footer and sends no request.
         if (!clear && pageData.getCurrentPage() >= pageData.getTotalPage()) {
@@ -360,6 +368,10 @@
             adapter.showNoMoreData();
             return;
         }
+
+        // Remembered so that a failed clear load can put the page state back in onFailure.
+        final int previousPage = pageData.getCurrentPage();
+        final int previousTotalPage = pageData.getTotalPage();
 
         // A clear load resets the page state to 0, so the request below asks for page 1. It also
         // cancels the previous request so that its result cannot be mixed in.
@@ -448,6 +460,17 @@
                 loading = false;
                 request = null;
 
+                if (clear) {
+                    // The photos already loaded stay in the list, so paging continues after them.
+                    // Without any loaded page, a total of 1 marks page 1 as still to be fetched.
+                    pageData.setCurrentPage(previousPage);
+                    if (previousPage > 0) {
+                        pageData.setTotalPage(previousTotalPage);
+                    } else {
+                        pageData.setTotalPage(1);
+                    }
+                }
+
                 // Endless scrolling stays paused after a failure. The manual-load footer becomes
                 // the way to retry.
                 scrollListener.pause();
